On the gender step of onboarding, the user's choice does not survive the screen being recreated. If someone taps male or female and then rotates the device, or the system recreates the activity, both options come back unhighlighted as if nothing was picked. The only record of the choice today is the styling of the views, and that styling is not restored with them. The selection the user made should come back exactly as they left it, so the screen does not quietly forget their answer. The next button should keep its current behaviour.

Today the screen keeps no state of its own. onCreate inflates the layout, looks up the two option layouts and their two text views, and wires click listeners that call selectMale or selectFemale. Those static helpers only restyle views: the chosen layout gets gender_click_background with white text, and the other gets gender_background with black text. Nothing writes the choice into a field, and the header comment says as much: the choice lives only in those views.

That is the cause of the bug. When the activity is recreated after a rotation or after the process is reclaimed in the background, setContentView builds fresh views from the layout resource. A background resource and a text colour set in code are not part of what a LinearLayout or TextView saves in its own instance state, so nothing puts them back. The user sees both options in whatever look the layout declares, probably the plain one, even though they had picked one a moment before.

Take a concrete case. The user taps the female option, so femaleLay shows gender_click_background and femaleTxt is white. They rotate. Under the present code the new onCreate gets a non-null bundle but never reads it, the listeners are wired again, and both options are unselected. Under the new code, the rotation first calls onSaveInstanceState, which puts the value for female into the bundle under the "selected_gender" key. The new onCreate reads that value back, sees female, and calls selectFemale with the freshly found views, so the female option is highlighted again before the user sees the screen.

The fix needs a place to hold the choice, and a field on the activity is the obvious one. I give it three values, none, male and female, as private int constants. An int fits Bundle.putInt and getInt directly, and the explicit "none" covers the first launch and a recreation before any tap. getInt with a default of GENDER_NONE also handles a bundle that lacks the key.

The click listeners set the field before calling the existing helper. They are anonymous inner classes, so GenderInfoActivity.this.selectedGender reaches the field without turning selectMale and selectFemale into instance methods. I keep the helpers static and unchanged. They already restyle both options at once, and the restore path can reuse them, so the look after a restore is exactly the look after a tap.

The restore goes in onCreate, right after the four views are found and before the listeners are attached. At that point the views exist and the bundle is available, so there is no need to wait for onRestoreInstanceState. Doing it in onCreate also keeps the restore next to the code that captures the four views as finals. Since the helpers ignore their last argument, as the selectMale comment already notes, the restore passes null for it. I add that to the comment so a later change that starts reading the argument does not miss the restore path.

I considered reading the state back from the views, for example by checking which layout has the highlighted background, but a View cannot report which drawable resource it was given. So the state has to live somewhere other than the views, and the field is that place. A ViewModel would also survive rotation, but it would not survive process death without a SavedStateHandle, and it would bring in machinery this screen does not otherwise use. The instance-state bundle covers both cases with the framework calls the class already relies on.

The next button is left alone on purpose. openKidsAge still starts KidsAgeActivity whether or not a choice was made, and nothing is passed along in the intent. Requiring a choice or sending it to the next screen would change what the next step receives, which is outside this fix. The header comment has to change, because the sentence saying no field stores the choice becomes false. The new wording says the choice is kept in a field and saved with the instance state, and keeps the point that the next button moves on regardless.

Other activities start this one with a plain Intent and no extras, and that stays valid. On a first launch the bundle is null, the field stays at GENDER_NONE, and the screen opens unselected exactly as before. A user who never taps anything and then rotates saves GENDER_NONE, and the restore branch matches neither male nor female, so nothing is restyled. Tapping the same option twice still just writes the same value and reapplies the same styling. Switching from male to female overwrites the field, so only the last choice is saved.

The saved key is the string "selected_gender". It only lives in the activity's own instance state, so no server or stored preference depends on it, and the name can be chosen freely. onSaveInstanceState calls super first so the views' own saved state, such as scroll positions, is still stored alongside it.

A test should pin this down with an activity recreation, for example through a scenario's recreate call. Launch the screen, click the female layout, recreate, and check that the female layout again has the clicked background and the female text is white while the male side is black. Do the same for male. Also check that recreating without any tap leaves both options unselected, and that the next button still opens KidsAgeActivity in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female during onboarding, then moves on to KidsAgeActivity. Tapping
  * either layout gives it the highlighted background and white text and resets the other to the
- * plain background and black text, so at most one looks selected. The choice lives only in those
- * views: no field stores it, and the next button moves on whether or not a choice was made.
+ * plain background and black text, so at most one looks selected. The choice is also kept in a
+ * field and saved with the instance state, so it survives the activity being recreated, for
+ * example on rotation. The next button still moves on whether or not a choice was made.
  */
 package sydazo.welmeza.Activities.onboardingActivities;
 
@@ -26,6 +27,14 @@
 
 public final class GenderInfoActivity extends AppCompatActivity {
 
+    // Key and values for the selection kept across recreation of the activity.
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private int selectedGender = GENDER_NONE;
+
     public GenderInfoActivity() {
         new LinkedHashMap<>();
     }
@@ -43,9 +52,20 @@
         final TextView maleText = (TextView)this.findViewById(R.id.male_text);
         final TextView femaleTxt = (TextView)this.findViewById(R.id.female_text);
 
+        // The views come back from the layout unstyled, so reapply the saved choice.
+        if (bundle != null) {
+            this.selectedGender = bundle.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            if (this.selectedGender == GENDER_MALE) {
+                GenderInfoActivity.selectMale(maleLay, femaleLay,maleText,femaleTxt, null);
+            } else if (this.selectedGender == GENDER_FEMALE) {
+                GenderInfoActivity.selectFemale(maleLay, femaleLay,maleText,femaleTxt, null);
+            }
+        }
+
         maleLay.setOnClickListener( new  View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                GenderInfoActivity.this.selectedGender = GENDER_MALE;
                 GenderInfoActivity.selectMale(maleLay, femaleLay,maleText,femaleTxt, view);
             }
         });
@@ -53,6 +73,7 @@
          femaleLay.setOnClickListener(new  View.OnClickListener() {
              @Override
             public final void onClick(View view) {
+                 GenderInfoActivity.this.selectedGender = GENDER_FEMALE;
                  GenderInfoActivity.selectFemale(maleLay, femaleLay,maleText,femaleTxt, view);
             }
          });
@@ -68,8 +89,17 @@
     }
 
     /**
+     * Keeps the current choice so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, this.selectedGender);
+    }
+
+    /**
      * Highlights male and clears female, the mirror of selectFemale. Tapping male twice leaves the
-     * same state, and the view argument is unused.
+     * same state, and the view argument is unused, so the restore in onCreate passes null.
      */
     private static final void selectMale(LinearLayout maleLayout,LinearLayout femaleLayout,TextView maleText,TextView femaleText,View it) {
         maleLayout.setBackgroundResource(R.drawable.gender_click_background  );
